Registering an attribute type to save on a view command sweeps in every request attribute whose value is an instance of that type, subclasses and implementers included. An application that registers a broad type therefore also saves attributes that only make sense for the current request, and it has no means of leaving them out. Let applications exclude attributes from the type match, by attribute name or by value type, and withdraw such an exclusion again. Attributes registered by their own name must still be saved, and nothing may change for applications that exclude nothing.

The view command decides what to keep from a request through two shared registries, one of attribute names and one of attribute types. The name registry is precise: one entry, one attribute. The type registry is a net. For each registered class, saveAttributes walks all the attribute names of the request, fetches each value and hands it to saveAsAttribute as soon as type.isInstance(value) is true. Nothing stands between the match and the save.

That is fine for a narrow type and awkward for a broad one. isInstance accepts subclasses and implementers, so registering an interface or a common base class means accepting everything in the request that happens to implement it. The only present remedy is to take the type back out of the registry and list every wanted attribute by name, which gives up the reason for registering a type at all.

The cost is more than a larger command. The command is there to carry attributes from one request to another, so a value that belongs to a single request probably comes back later in place of a fresh one. I have not traced that restoring side here, but saving less is the right answer to it in any case: what is never saved can never come back stale.

Take a request with two HashMap attributes, formValues and renderState, in an application that has registered java.util.Map. Under the present lines both values satisfy isInstance and both are saved. If renderState is put in the excluded names, the type match still fires for it, but the new check answers true, a trace line is written and the loop continues with the next attribute. formValues passes the check and is saved exactly as it is today.

Exclusion by name alone would leave a gap, because the unwanted attributes may have names that the application neither chooses nor knows in advance. So I also want exclusion by type. Suppose java.io.Serializable is registered and java.util.Date is excluded. A String under label is saved, as now. A java.sql.Timestamp under renderedAt is saved today, since it is serializable, and is left out afterwards, since it is an instance of Date. Using isInstance on both sides keeps the two kinds of registration symmetrical and easy to predict.

What if an attribute is excluded and also registered by its own name? I let the explicit name win. Somebody who names an attribute has asked for precisely that one, whereas a type match is only a side effect of a wider rule. It also protects the names that the base class or a subclass depends on: excluding Long, for instance, must not silently drop a Long that is registered by name. This falls out naturally if the check sits only in the type loop and the name loop is left alone.

The place of the check matters. I could filter in saveAsAttribute, which every save goes through, but that would also hit the named attributes and anything a subclass stores directly. I could filter in the public saveAttributes, but that method only passes lists along. Inside the type loop of the protected method, the check sees the name and the value together and applies to whatever type list is handed in.

That last point is useful because the error command keeps a type list of its own, s_errorCommandAttributeTypes. It probably passes that list to the same protected method, in which case the exclusions cover it too without further work; that still has to be checked. I think one shared set of exclusions is right: an attribute that is meaningless after the current request is meaningless for every kind of command. The protected method keeps its signature, so subclasses that call or override it are unaffected.

Another route would be to make the type list richer, for example by letting its entries be filter objects. The loop already tolerates entries that are not Class objects, but it merely traces them, and the public method for adding types takes a Class. Two more plain lists with add and remove methods in the same shape as the present ones are less clever, and anyone who has used the existing registration will know at once how to use them.

Locking needs a little thought, since the registries are static. The public saveAttributes holds the lock on the names list and then the one on the types list for the whole save. I do not want to nest two more locks there, because a caller coming in through the protected method with its own lists would then read the exclusions unguarded. The helper that answers the question takes each exclusion lock itself, one after the other and never both together. The add and remove methods for exclusions take only their own list's lock, so no cycle can arise, and a short comment in the public method records that.

Because each attribute is checked separately, an exclusion added by another thread in the middle of a save may apply to some of that save and not to the rest. I accept that. Registration of this kind normally belongs to start-up, and holding a lock across the whole loop just to rule this out would buy very little.

An exclusion acts when attributes are saved and does not reach back. If a command has already saved renderState and the exclusion comes afterwards, the type loop skips the attribute on the next save but does not take out the earlier entry. Dropping it there would be risky, since the same entry may have come from the name list a moment before, and the loop has no way of telling the two apart.

For applications that exclude nothing, both new lists are empty, the helper returns false for every attribute, and each type match proceeds to the same trace text and the same saveAsAttribute call as before. The lists are static, so they do not become part of a serialized command. The extra work is one membership test and one short iteration for each matching attribute, which is small beside walking the request's attributes once per registered type.

Tests should pin down five things: with no exclusions, both HashMap attributes are saved; with renderState excluded by name, only formValues is; with Date excluded under a Serializable registration, a Timestamp is left out while a String is kept; an attribute that is both excluded and registered by name is still saved; and after the exclusion is withdrawn, a new save picks the attribute up again. As the registries are shared across the class, each test has to withdraw whatever it registers, or it will disturb the next one.

@@ -46,6 +46,13 @@
     private static List s_commandAttributeTypes = new ArrayList();
 
     /**
+     * Attributes that a type match must not save, shared by every instance like the lists above.
+     * An attribute whose own name is registered to be saved is saved regardless.
+     */
+    private static List s_excludedAttributeNames = new ArrayList();
+    private static List s_excludedAttributeTypes = new ArrayList();
+
+    /**
      * Request attributes captured by saveAttributes, keyed by attribute name, and written back by
      * repopulateRequest.
      */
@@ -144,6 +151,52 @@
          synchronized (s_commandAttributeTypes)
          {
             removeAttribute(classType, s_commandAttributeTypes);
+        }
+    }
+
+    /**
+     * Keeps the named attribute from being saved because of its type.
+     * Has no effect on a name passed to addAttributeNameToSave.
+     */
+    public static void addAttributeNameToExclude(String name)
+    {
+        synchronized (s_excludedAttributeNames)
+        {
+            addAttribute(name, s_excludedAttributeNames);
+        }
+    }
+
+    /**
+     * Withdraws an exclusion made with addAttributeNameToExclude.
+     */
+    public static void removeAttributeNameToExclude(String name)
+    {
+        synchronized (s_excludedAttributeNames)
+        {
+            removeAttribute(name, s_excludedAttributeNames);
+        }
+    }
+
+    /**
+     * Keeps instances of the given type, including subclasses and
+     * implementers, from being saved because of their type.
+     */
+    public static void addAttributeTypeToExclude(Class classType)
+    {
+        synchronized (s_excludedAttributeTypes)
+        {
+            addAttribute(classType, s_excludedAttributeTypes);
+        }
+    }
+
+    /**
+     * Withdraws an exclusion made with addAttributeTypeToExclude.
+     */
+    public static void removeAttributeTypeToExclude(Class classType)
+    {
+        synchronized (s_excludedAttributeTypes)
+        {
+            removeAttribute(classType, s_excludedAttributeTypes);
         }
     }
     
@@ -360,6 +413,8 @@
     /**
      * Saves the request attributes named in the name list and
      * those whose values are instances of a type in the type list.
+     * Exclusions apply to the type list only; attributes in the
+     * name list are saved whether they are excluded or not.
      */
     protected void saveAttributes(
         HttpServletRequest httpRequest,
@@ -412,6 +467,19 @@
                     // null attributes are never saved by type.
                     if (type.isInstance(value))
                     {
+                        // If the name list saved this attribute already, that entry stays.
+                        if (isExcludedFromTypeMatch(name, value))
+                        {
+                            s_traceLogger.text(
+                                WpsStrutsTraceLogger.TRACE,
+                                methodName,
+                                "excluding attribute "
+                                    + name
+                                    + " from type "
+                                    + type.getName());
+                            continue;
+                        }
+
                         s_traceLogger.text(
                             WpsStrutsTraceLogger.TRACE,
                             methodName,
@@ -434,6 +502,37 @@
     }
 
     /**
+     * Tells whether an attribute that matches a type to save is
+     * excluded, either by its name or by the type of its value.
+     */
+    private static boolean isExcludedFromTypeMatch(String name, Object value)
+    {
+        synchronized (s_excludedAttributeNames)
+        {
+            if (s_excludedAttributeNames.contains(name))
+            {
+                return true;
+            }
+        }
+
+        synchronized (s_excludedAttributeTypes)
+        {
+            for (Iterator typeIterator = s_excludedAttributeTypes.iterator();
+                typeIterator.hasNext();
+               )
+            {
+                Class type = (Class) typeIterator.next();
+                if (type.isInstance(value))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Saves the named request attribute if it is not null.
      */
     protected void saveAttribute(HttpServletRequest request, String name)
@@ -462,6 +561,8 @@
     {
         synchronized (s_commandAttributeNames)
         {
+            // The exclusion lists are locked further in, one at a time. Their add and remove
+            // methods take no other lock, so this order cannot deadlock.
             synchronized (s_commandAttributeTypes)
             {
                 saveAttributes(
